On the share-discount detail screen, tapping one of the ten counter rows can crash the app instead of doing nothing. Before it opens a list, each row turns the counter string from the server into a number. If that string is empty, has a decimal part, has spaces around it or is otherwise not a plain whole number, the conversion throws an uncaught exception and the screen dies. A counter that cannot be read as a positive whole number should be treated like zero, so the "暂无数据无法进入" toast appears. Valid counters must open the same lists as today.

Each of the ten counter cases in onClick has the same guard. It checks that data is loaded and that the counter getter is non-null, and then calls Integer.parseInt on the raw string and compares the result with zero. The strings come straight from the server through updateUI, which shows them as they are. Nothing checks that they hold a plain integer. Integer.parseInt is strict: it rejects an empty string, a leading or trailing space, a decimal such as "2.0", and anything beyond the int range, and each of these throws NumberFormatException. No try or catch surrounds the guard, so a malformed counter ends the tap with an uncaught exception and crashes the activity.

The first case even carries a comment saying that a decimal or empty value would throw instead of reaching the toast. The weakness is known, but only written down. The intent of the guard is clear from the toast in the if branch of every guard: "no usable count" should mean "暂无数据无法进入" and no navigation.

Take a few concrete values. For today_success "3", the guard is false and the list opens with status 3 and type 1. That must stay exactly the same. For "0", the guard is true and the toast shows; that stays too. For "", " 3" or "2.5", the present code throws before it reaches either branch. For " 3" the right reading is a count of 3, and the list should open. For "" and "2.5" the count cannot be trusted, so the toast should show.

I want a single private method that owns this decision. It takes the counter string and answers whether it holds a whole number above zero. It returns false for null, trims the value before parsing, catches NumberFormatException and returns false then, and otherwise returns parsed > 0. Each case's condition becomes data==null or not a positive count of that field. The case keeps its null check on data, because that is about the payload, not the counter. The null check on the individual getter moves into the helper.

Another way would be to wrap the whole switch in one try/catch for NumberFormatException and show the toast there. That is less code, but it is blunt. It would also catch anything thrown by the navigation code after the guard, hiding real failures behind a misleading "no data" message. It also keeps ten copies of the same three-line guard that differ only in the getter. A per-field helper is accurate, and it makes the ten conditions easy to compare with each other, which matters because they already vary in small ways.

I also considered parsing decimals, for example through Double, so that "2.0" opens the list. These fields count records such as in-progress helps, successes, failures, and new or lost customers, so a fractional value is not a meaningful count. Accepting it would be a guess about server formatting. Treating it as no data matches what the existing comment says should happen, and it avoids inventing rules. Trimming is the one leniency I add, because whitespace around a valid integer is plainly harmless. Overflowing values like "99999999999" also throw NumberFormatException, and with the helper they show the toast. That is an odd result for a huge count, but a counter beyond the int range is not realistic here, and a toast is better than a crash.

Nothing else about navigation changes. The status and newold values, the type of 1 or 2, the ushare_id taken from reponseDto and the isVisible flag derived from status are all outside the guard and stay as they are. The comment above the first case that warns about the exception would become false. I replace it with one stating that a missing, empty or non-integer counter shows the toast. The general comment before the switch, which says the counter must parse to an integer above zero, is still accurate, and so is its "3" versus "0" example.

The display side in updateUI keeps writing the raw strings into the TextViews. So a user could still see "2.5" on a row that then answers with the toast. That mismatch already exists for "0" and is outside this fix. The goal here is only that a tap never crashes.

A test should drive updateUI with a content DTO whose counters include "", " 3", "2.5", "0" and "4", and then click the matching rows. Rows with "", "2.5" and "0" should show the toast and start nothing. Rows with " 3" and "4" should start UshareDataDetailsActivity or NewOldDetailActivity with the same extras as before. The activity is already launched in the test suite through FriendHelpTest, so such cases fit next to the existing ones. A direct check that a null counter still gives the toast keeps the old null behaviour covered.

@@ -274,10 +274,9 @@
                 break;
 
             case R.id.linear_current_help_center://今日助力项目中
-                // Integer.parseInt needs a plain integer string; a decimal or empty value would
-                // throw NumberFormatException instead of reaching the toast.
-                if(data==null||data.getToday_ing()==null
-                    ||Integer.parseInt(data.getToday_ing())<=0){
+                // A counter that is missing, empty or not a plain integer counts as no data and
+                // shows the toast instead of throwing.
+                if(data==null||!hasPositiveCount(data.getToday_ing())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -296,8 +295,7 @@
                 }
                 break;
             case R.id.linear_current_helper_success://今日助力成功
-                if(data==null||data.getToday_success()==null
-                    ||Integer.parseInt(data.getToday_success())<=0){
+                if(data==null||!hasPositiveCount(data.getToday_success())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -313,8 +311,7 @@
                 break;
 
             case R.id.linear_current_helper_failed://今日助力失败
-                if(data==null||data.getToday_fail()==null
-                        ||Integer.parseInt(data.getToday_fail())<=0){
+                if(data==null||!hasPositiveCount(data.getToday_fail())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -331,8 +328,7 @@
             // New and lost customers use NewOldDetailActivity instead, told apart by "newold" (1
             // new, 2 lost) rather than by "status".
             case R.id.linear_current_new_custom://今日新客户
-                if(data==null||data.getToday_new()==null
-                        ||Integer.parseInt(data.getToday_new())<=0){
+                if(data==null||!hasPositiveCount(data.getToday_new())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -346,8 +342,7 @@
                 }
                 break;
             case R.id.linear_current_old_custom://今日流失客户
-                if(data==null||data.getToday_old()==null
-                        ||Integer.parseInt(data.getToday_old())<=0){
+                if(data==null||!hasPositiveCount(data.getToday_old())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -364,8 +359,7 @@
             // The cumulative rows mirror the today rows case for case. Only "type" changes to 2,
             // and the guard reads the all_* counter instead of the today_* one.
             case R.id.linear_helper_center://累计助力项目中
-                if(data==null||data.getAll_ing()==null
-                        ||Integer.parseInt(data.getAll_ing())<=0){
+                if(data==null||!hasPositiveCount(data.getAll_ing())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -381,8 +375,7 @@
                 }
                 break;
             case R.id.linear_helper_success://累计助力成功
-                if(data==null||data.getAll_success()==null
-                        ||Integer.parseInt(data.getAll_success())<=0){
+                if(data==null||!hasPositiveCount(data.getAll_success())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -397,8 +390,7 @@
                 break;
 
             case R.id.linear_helper_failed://累计助力失败
-                if(data==null||data.getAll_fail()==null
-                        ||Integer.parseInt(data.getAll_fail())<=0){
+                if(data==null||!hasPositiveCount(data.getAll_fail())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -413,8 +405,7 @@
                 break;
 
             case R.id.linear_new_custom://累计新客户
-                if(data==null||data.getAll_new()==null
-                        ||Integer.parseInt(data.getAll_new())<=0){
+                if(data==null||!hasPositiveCount(data.getAll_new())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -428,8 +419,7 @@
                 }
                 break;
             case R.id.linear_old_custom://累计流失客户
-                if(data==null||data.getAll_old()==null
-                        ||Integer.parseInt(data.getAll_old())<=0){
+                if(data==null||!hasPositiveCount(data.getAll_old())){
                     ToastUtils.showLong("暂无数据无法进入");
                 }else{
                     bundle = new Bundle();
@@ -455,6 +445,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Tells whether a counter string from the server holds a whole number above zero. Surrounding
+     * whitespace is ignored; null, empty, decimal or otherwise malformed values count as zero, so
+     * the caller shows the no-data toast instead of failing on Integer.parseInt.
+     */
+    private boolean hasPositiveCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Loads the DIN font from assets and turns on the paint's synthetic bold on top of that light
